When a password check fails on the change-password screen, a toast names the problem, but the cursor stays wherever it was. The user has to find the field at fault and tap into it. If the new password and its repeat differ, the wrong repeat stays in place and has to be erased by hand. There is also no way to send the form from the keyboard. Pressing the action key on the last field does not submit.

A failed check should take the user straight to the field that needs fixing, with the keyboard open. A mismatched repeat should be emptied. Finishing the repeat field from the keyboard should submit, just as the button does. When every check passes, the keyboard should close.

Today, submit trims the old and the new password and runs a fixed chain of checks. Each check is an if/else branch that calls toast(getString(...)) with its message. The order is: old password empty, under 6, over 16, then the same three for the new password, then a comparison with the trimmed repeat field. Only the first failure is reported, and nothing else happens. Focus is not moved, the soft keyboard is not touched, and all three fields keep what the user typed. The only way to start submit is the click listener on R.id.submit_butn set up in onCreate.

For a form of three password fields, that is awkward. The toast says "old password too short", but the cursor may still sit in the repeat field. Because the characters are masked, the user cannot easily tell which field holds what. On a mismatch, the repeat value is known to be wrong yet stays there, masked, and must be deleted character by character. Because the repeat field is the last input, the natural way to finish is the keyboard's action key. At the moment that key does nothing beyond what the layout gives it by default.

I want every failing branch to do the same three things. It toasts the same message as now, moves focus to the field the message is about, and opens the keyboard there. Rather than repeating that in seven branches, I route each branch through one small private helper that takes the field and the string resource id. The helper calls toast(getString(messageId)), so the texts and their order stay exactly as they are. Then it requests focus and asks the InputMethodManager to show the soft input for that field. The branches become one call each. The mapping is plain: the three old-password checks point at oldPasswordEdit, the three new-password checks at passwordEdit, and the mismatch at repasswordEdit.

The helper also places the cursor at the end of the field's text, so the user can keep typing or backspace straight away. oldPasswordEdit and repasswordEdit are EditText, so setSelection is available on them. passwordEdit is an EyeEditTexvView. It has getText(), which suggests it is probably an EditText subclass, but that still has to be checked. So the helper takes a View, and it sets the selection only when the field is an instanceof EditText. requestFocus is defined on View and works either way. If EyeEditTexvView turns out to be a compound view, focus should probably still reach its inner edit through normal focus handling. The cursor position would then simply be left to the platform. The selection uses the untrimmed length of getText(), which is right: the cursor belongs at the end of the actual text, including any spaces that the checks ignore.

On a mismatch, I also empty the repeat field before moving focus there. I use repasswordEdit.getText().clear() rather than setting text, which clears the Editable in place. I considered clearing the new password field as well. I decided against it: the message only says the two differ, the repeat is the one meant to echo, and wiping both would make the user retype a value that may well be correct. Only the mismatch branch clears anything. A too-short or too-long value stays so the user can extend or trim it.

For submitting from the keyboard, I set IME_ACTION_DONE on the repeat field in onCreate and attach a TextView.OnEditorActionListener to it. TextView is already imported, and EditText is a TextView, so the listener fits without a cast. When the action id is IME_ACTION_DONE, the listener calls submit() and returns true. Hardware keyboards and some soft keyboards report Enter differently: the action id is not Done, and a KeyEvent comes with it, once for ACTION_DOWN and once for ACTION_UP. If both called submit, one press would validate twice and could fire two requests. So on Enter the listener submits only on ACTION_DOWN, but returns true for both events so the up event is consumed too. Any other action returns false and is left to the default handling. I set the IME option in code rather than relying on the layout. The layout's settings cannot be confirmed from here, and Done on the last field is what this form needs whatever the XML says.

When every check passes, I hide the soft keyboard before calling requestAlterPassword. The loading dialog comes up right after, and a keyboard left open would cover part of the screen for the whole request. The hiding code gets the window token from getCurrentFocus(), which can be null if nothing has focus, for example when the button was tapped with no field focused. In that case there is nothing to hide, and the helper does nothing. getSystemService for INPUT_METHOD_SERVICE is checked for null before use in both helpers, as is usual for that call.

Could the keyboard path start a second request while one is running? Once showLoadingDialog is up, the dialog probably takes window focus. The editor action on the repeat field then cannot fire until cancelLoadingDialog runs in either callback. That is the same protection the button relies on today, so I am not adding anything for it here.

Take an example. The old password is "12345", the new one "abcdef", the repeat "abcdef". Today the first branch to fail is old under 6, and the toast shows old_password_tooshort while focus stays wherever it was. After the change the same toast appears. Focus then moves to oldPasswordEdit, the cursor sits after the fifth character, and the keyboard opens, so typing one more character fixes it. The new password is never checked in that run, as before.

A second example: the old password is "secret1", the new one "newpass1", the repeat "newpass2", and the user presses Done on the repeat field. Today that key does not call submit at all. After the change it calls submit. All six length checks pass, because both are 7 and 8 characters long. The comparison fails, so the toast shows password_inconsistent, the repeat field is emptied, and focus and keyboard land in it. After retyping "newpass1" and pressing Done again, every check passes. The keyboard is hidden, and requestAlterPassword is called with the md5 of "newpass1" first and of "secret1" second, unchanged from now.

Nothing on the request side changes. The parameter names new_user_pwd and old_user_pwd, the hashing, the order of the arguments, the success handling with UserSession.setPassword, and the failure toast all stay the same. The SpiceManager lifecycle in onStart and onStop is also untouched. The public shape of the activity does not move either. It is still started from the account screen by class, and it is still a ModfityPasswordActivity, so the existing instance check in the account test keeps passing. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager, plus Context for the system service name.

Three comments have to follow the new behaviour. The file header describes submit as only checking the fields. The class javadoc describes the inputs but not what happens to a mismatched repeat. The comment above the check chain says the first failure "is toasted". Each gains its part of the focus, keyboard and clearing behaviour, so that none of them becomes false. The existing order-of-checks example stays valid.

A Robolectric test should pin down several things. Submitting with a five-character old password leaves focus on the old password field and keeps the other fields unchanged. Submitting with a mismatched repeat empties only the repeat field and focuses it. An editor action of IME_ACTION_DONE on the repeat field validates exactly as a button click does. A pair of Enter key events, down then up, causes only one validation.

@@ -1,15 +1,21 @@
 /*
  * Changes the signed-in user's password. submit checks the old password, the new one and its
- * repeat. requestAlterPassword then posts the md5 hashes of both through the activity's RoboSpice
+ * repeat. A failed check toasts and puts the cursor, with the keyboard, in the field at fault;
+ * the keyboard's Done key on the repeat field submits as the button does. requestAlterPassword
+ * then posts the md5 hashes of both through the activity's RoboSpice
  * SpiceManager. The manager is started in onStart and asked to stop in onStop. On a successful
  * reply, the new hash replaces the one kept in UserSession and the screen closes. A failed request
  * shows a save-failure toast.
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 
 /**
  * 修改密码: the old and the new password (6-16 characters, typed twice), sent as md5. The extra
- * "user_name" shows the account being changed.
+ * "user_name" shows the account being changed. A repeat that does not match is emptied before the
+ * user is sent back to it.
  */
 public class ModfityPasswordActivity extends BaseActivity {
 
@@ -61,6 +68,26 @@
         oldPasswordEdit = ViewLess.$(this, R.id.oldpassword_edit);
         passwordEdit = ViewLess.$(this, R.id.password_edit);
         repasswordEdit = ViewLess.$(this, R.id.repassword_edit);
+        // The repeat field is the last one, so its keyboard action submits the form like the button.
+        repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed so the up does not fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewLess.$(this, R.id.submit_butn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,28 +101,60 @@
         // 6-16 range nor in the hash.
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        // The checks run in a fixed order and only the first one that fails is toasted. The order
-        // is: old empty, old under 6, old over 16, the same three for the new password, then a
-        // mismatch with the repeat field. For example, an old password of "12345" stops at too
-        // short, even if the new one is also wrong.
+        // The checks run in a fixed order and only the first one that fails is toasted, with the
+        // cursor moved to the field it is about. The order is: old empty, old under 6, old over
+        // 16, the same three for the new password, then a mismatch with the repeat field. For
+        // example, an old password of "12345" stops at too short, even if the new one is also
+        // wrong.
         if (oldPassword.length() == 0) {
-            toast(getString(R.string.please_write_old_password));
+            rejectInput(oldPasswordEdit, R.string.please_write_old_password);
         } else if (oldPassword.length() < 6) {
-            toast(getString(R.string.old_password_tooshort));
+            rejectInput(oldPasswordEdit, R.string.old_password_tooshort);
         } else if (oldPassword.length() > 16) {
-            toast(getString(R.string.old_password_toolong));
+            rejectInput(oldPasswordEdit, R.string.old_password_toolong);
         } else if (password.length() == 0) {
-            toast(getString(R.string.please_write_password));
+            rejectInput(passwordEdit, R.string.please_write_password);
         } else if (password.length() < 6) {
-            toast(getString(R.string.password_tooshort));
+            rejectInput(passwordEdit, R.string.password_tooshort);
         } else if (password.length() > 16) {
-            toast(getString(R.string.password_toolong));
+            rejectInput(passwordEdit, R.string.password_toolong);
         } else if (!password.equals(repasswordEdit.getText().toString().trim())) {
-            toast(getString(R.string.password_inconsistent));
+            // The repeat is known to be wrong, so it is emptied for the user to type again.
+            repasswordEdit.getText().clear();
+            rejectInput(repasswordEdit, R.string.password_inconsistent);
         } else {
+            hideSoftInput();
             // The new hash comes first and the old one second, matching requestAlterPassword's
             // parameters; swapped, each hash would go under the other's key.
             requestAlterPassword(EncodeLess.$md5(password), EncodeLess.$md5(oldPassword));
+        }
+    }
+
+    /**
+     * Toasts the message of a failed check and moves the cursor to the end of the field at fault,
+     * opening the keyboard there so the value can be corrected at once.
+     */
+    private void rejectInput(View field, int messageId) {
+        toast(getString(messageId));
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard once every check passes, so it does not sit over the loading dialog.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
